The in-place list methods have no copying counterparts. `sort` accepts any `List`, but reorders the caller's own list whenever that list happens to be mutable, and `splice` always cuts into its receiver. Code that wants a changed list while keeping the old one has to remember to copy first.

Please offer JavaScript's copying methods `toSorted`, `toSpliced` and `toReversed` on every `List`, read-only ones included. Each returns a new list and never touches the receiver. Position, delete-count and comparison rules must match `splice` and `sort`, whose own behaviour stays exactly as it is.

The header comment divides this API into methods that read and methods that change the receiver, and `splice` and `sort` are both in the second group. JavaScript also has a third group, which returns a changed copy, and nothing here plays that part. A caller who needs both the old and the new list has to copy by hand before calling the mutating method, and forgetting that copy produces no compiler error.

`sort` is the worst case because its signature hides the effect. It is declared on `List<T>`, which reads like a promise not to modify anything, yet the body checks `this is MutableList<T>` and, if that holds, calls `sortWith` on the receiver and returns the receiver itself. Only when the check fails does it fall through to `sortedWith`, which builds a new list. The same call therefore either mutates or copies, depending on the runtime type of the argument.

A concrete input shows it. With a mutable `[3, 1, 2]` and a comparison of `a - b`, `sort` returns `[1, 2, 3]` and the original variable also holds `[1, 2, 3]`, because both names refer to one object. With `toSorted` the result is `[1, 2, 3]` in a separate list and the original still reads `[3, 1, 2]`.

I can't simply make `sort` copy all the time. JavaScript's `sort` works in place, the comment above the function says so, and callers may well ignore the return value and rely on the reordered receiver. The safe course is to leave `sort` alone and give the copying behaviour its own name. The JavaScript names are the right ones, since the whole purpose of these extensions is to be familiar from there.

For splicing, the return value is a second reason to have a separate function. `splice` returns the removed elements, so even someone who copies first cannot write the operation as one expression. On `[1, 2, 3, 4, 5]`, `splice(1, 2, 9)` returns `[2, 3]` and leaves the receiver as `[1, 9, 4, 5]`. `toSpliced(1, 2, 9)` returns `[1, 9, 4, 5]` directly and the receiver keeps its five elements.

The simplest `toSpliced` would copy the receiver, call `splice` on the copy and drop the result. That works, but it collects a list of deleted elements only to discard it, and it calls `removeAt` once per deleted element and `add` at an index once per inserted one, each of which shifts the tail. Building the result in one forward pass is just as short: the elements before the start, then the new items, then everything after the deleted run. The items also go in their natural order, so the reversal that `splice` needs is unnecessary.

Building it directly does mean the bounds must agree with `splice`. The start is easy, because I can call `toSliceIndex` with the current size exactly as `splice` does. The delete count is less tidy: the clamping expression is already written out in full in both the two-argument and the three-argument `splice`, and a third copy would be one more place for the rules to drift apart. I move it into a private `toDeleteCount` that takes the requested count and the number of elements available after the start, and all three functions use it.

That extraction must not alter `splice`. The comparisons stay the same and run in the same order: a count that is not at least 0 gives 0, a count above the available number gives the available number, and anything else is converted with `toInt`. For five elements with start 3 and a count of 10, the available number is 2, so 2 elements are deleted both before and after. A count of -1 still deletes nothing.

`splice` with only a start removes everything from there onward, and JavaScript's `toSpliced` does the same. I give that its own one-argument overload, which passes `this.size` as the count and lets the clamp reduce it. With five elements and start 3, the count of 5 becomes 2 and the result is the first three elements. A default value for `deleteCount` would be less clear, because the vararg follows it. The two-argument form needs no overload of its own, since an empty vararg covers it.

The comparator deserves the same care as the delete count. `sort` passes the callback's result through `Math.signum` before converting to `Int`, so that 0.3 counts as 1 rather than truncating to 0. If `toSorted` converted the result directly, sorting fractions by their difference would quietly give another order than `sort`. Moving the comparator into a private `toComparator` keeps one definition of the comparison, and its explanatory comment moves with it.

For the body of `toSorted` I considered returning `sortedWith` directly, as the read-only branch of `sort` does. For an empty list, though, the standard library may hand back its shared read-only empty list, whereas the other two new functions always build an `ArrayList`. Copying with `toMutableList` and then calling `sortWith` gives a fresh mutable list at every size, so all three behave alike. `sortWith` is stable, so elements that compare as equal keep their order. If the callback throws, only the copy is left half done.

`toReversed` needs no shared rule, just a walk from the last index down to 0. The standard library's `reversed` does something similar, but the JavaScript name is what users of this API will look for. I leave in-place reversal to the standard library's `reverse`. I also leave out JavaScript's `with`, which replaces one element in a copy: as an extension it could capture calls to Kotlin's own `with` wherever a list is the implicit receiver, and `toSpliced(index, 1, value)` already covers the usual case of an existing index.

All three copies are shallow: the new list holds the same element objects, as in JavaScript. The receivers are declared as `List<T>`, so they accept read-only lists too, which `splice` cannot do. The header comment should mention the new group, because otherwise its account of which methods change the receiver would be incomplete.

Tests should check both the result and the receiver for each function. For `toSpliced` I would compare it with what `splice` leaves behind on a copy, across negative starts, starts past the end, negative counts, oversized counts and several inserted items. For `toSorted`, a case with fractional differences and one with ties pin down the shared comparison. Empty and single-element lists should return a list distinct from the receiver. The two `splice` overloads should have their returned elements checked against the same counts, since their clamping now goes through `toDeleteCount`.

@@ -2,7 +2,8 @@
  * Gives Kotlin lists the array methods familiar from JavaScript, as extension functions. Methods
  * that read, such as filter, map, find, slice and flat, build new lists and leave the receiver
  * alone. copyWithin, fill, push, pop, shift, unshift, splice, sort and the length setter change
- * the receiver in place. Callback methods are overloaded by whether the callback takes the element
+ * the receiver in place. toSpliced, toSorted and toReversed return a changed copy instead and leave
+ * the receiver alone. Callback methods are overloaded by whether the callback takes the element
  * alone, or also its index, or also the list. Negative positions count back from the end and are
  * clamped to the bounds. flatMap runs map and then flat, and assigning length goes through the
  * one-argument splice.
@@ -657,6 +658,20 @@
     return false
 }
 
+private fun toDeleteCount(deleteCount: Number, available: Int): Int {
+    // deleteCount is clamped to the elements left after the start, and a negative count deletes
+    // nothing. With five elements, start 3 and deleteCount 10 delete 2.
+    return if (deleteCount >= 0) {
+        if (deleteCount > available) {
+            available
+        } else {
+            deleteCount.toInt()
+        }
+    } else {
+        0
+    }
+}
+
 /**
  * Removes every element from [start] to the end and returns the removed elements.
  */
@@ -677,17 +692,7 @@
 fun <T> MutableList<T>.splice(start: Number, deleteCount: Number): List<T> {
     val deleteItems: MutableList<T> = ArrayList()
     val intActualStart = start.toSliceIndex(this.size)
-    // deleteCount is clamped to the elements left after the start, and a negative count deletes
-    // nothing. With five elements, start 3 and deleteCount 10 delete 2.
-    val intDeleteCount = if (deleteCount >= 0) {
-        if (deleteCount > this.size - intActualStart) {
-            this.size - intActualStart
-        } else {
-            deleteCount.toInt()
-        }
-    } else {
-        0
-    }
+    val intDeleteCount = toDeleteCount(deleteCount, this.size - intActualStart)
     for (index in intActualStart..<intActualStart + intDeleteCount) {
         deleteItems.add(this[index])
     }
@@ -705,15 +710,7 @@
 fun <T> MutableList<T>.splice(start: Number, deleteCount: Number, vararg items: T): List<T> {
     val deleteItems: MutableList<T> = ArrayList()
     val intActualStart = start.toSliceIndex(this.size)
-    val intDeleteCount = if (deleteCount >= 0) {
-        if (deleteCount > this.size - intActualStart) {
-            this.size - intActualStart
-        } else {
-            deleteCount.toInt()
-        }
-    } else {
-        0
-    }
+    val intDeleteCount = toDeleteCount(deleteCount, this.size - intActualStart)
     for (index in intActualStart..<intActualStart + intDeleteCount) {
         deleteItems.add(this[index])
     }
@@ -731,20 +728,72 @@
 }
 
 
+/**
+ * Returns a copy that ends just before [start]. The receiver is not modified.
+ */
+fun <T> List<T>.toSpliced(start: Number): List<T> {
+    // The count is clamped to the elements left after the start, so the size always covers them.
+    return this.toSpliced(start, this.size)
+}
+
+/**
+ * Returns a copy in which [deleteCount] elements from [start] are replaced by [items]. The bounds
+ * follow splice, but the result is the whole new list, not the deleted elements.
+ */
+fun <T> List<T>.toSpliced(start: Number, deleteCount: Number, vararg items: T): List<T> {
+    val splicedItems: MutableList<T> = ArrayList()
+    val intActualStart = start.toSliceIndex(this.size)
+    val intDeleteCount = toDeleteCount(deleteCount, this.size - intActualStart)
+    for (index in 0..<intActualStart) {
+        splicedItems.add(this[index])
+    }
+    splicedItems.addAll(items)
+    // Copying resumes after the deleted run.
+    for (index in intActualStart + intDeleteCount..<this.size) {
+        splicedItems.add(this[index])
+    }
+    return splicedItems
+}
+
+
 fun <T> MutableList<T>.unshift(vararg items: T): Int {
     // The items are put in front in the order given, and the new size is returned.
     this.addAll(0, items.toList())
     return this.size
 }
 
+private fun <T> toComparator(compareFn: ((first: T, second: T) -> Number)): Comparator<T> {
+    // signum reduces any numeric result to -1, 0 or 1 before the conversion to Int. Without it, a
+    // result such as 0.3 would truncate to 0 and count as equal, while with it 0.3 becomes 1.
+    return Comparator<T> { a, b -> Math.signum(compareFn(a, b).toDouble()).toInt() }
+}
+
 /** Sorts by the sign of compareFn, in place when the list is mutable, and returns the sorted list. */
 fun <T> List<T>.sort(compareFn: ((first: T, second: T) -> Number)): List<T> {
-    // signum reduces any numeric result to -1, 0 or 1 before the conversion to Int. Without it, a
-    // result such as 0.3 would truncate to 0 and count as equal, while with it 0.3 becomes 1.
-    val comparator = Comparator<T> { a, b -> Math.signum(compareFn(a, b).toDouble()).toInt() }
+    val comparator = toComparator(compareFn)
     if (this is MutableList<T>) {
         this.sortWith(comparator)
         return this
     }
     return this.sortedWith(comparator)
 }
+
+/**
+ * Orders elements as sort does, but always in a new list, even when the receiver is mutable.
+ */
+fun <T> List<T>.toSorted(compareFn: ((first: T, second: T) -> Number)): List<T> {
+    val sortedItems = this.toMutableList()
+    sortedItems.sortWith(toComparator(compareFn))
+    return sortedItems
+}
+
+/**
+ * Returns a new list with the elements in reverse order. The receiver is not modified.
+ */
+fun <T> List<T>.toReversed(): List<T> {
+    val reversedItems: MutableList<T> = ArrayList()
+    for (index in this.size - 1 downTo 0) {
+        reversedItems.add(this[index])
+    }
+    return reversedItems
+}
